While the photo is zoomed, a drag moves it without any limit. It can be pushed until only a sliver, or nothing at all, is left on screen. Zooming out near a corner can also leave a blank strip beside the photo. The user then has to drag it back blindly or pinch all the way down to 1x to recover.

The full-screen viewer should keep the photo anchored instead. When the zoomed photo is larger than the view along an axis, it must not pull away from either border. When it is no larger, it should stay centred along that axis.

Today apply() builds the image matrix as the fit-to-view transform followed by zoom, and apart from the scale == 1f reset, zoom only ever changes in two ways. The pinch listener calls postScale around the detector's focus point. The touch handler calls postTranslate by the finger's movement since the last event. Nothing looks at where the drawn photo ends up. A drag of any length moves it by that whole length, and since scale only needs to be above 1f for the drag branch to run, a long swipe can slide the photo completely out of the view. A pinch that zooms out around a point near one edge shrinks the photo toward that point, which opens a gap on the opposite side. Only the exact scale == 1f reset in onScale puts things back in order.

A concrete case shows the gap. Take a view of 1000 by 2000 and a drawable of 2000 by 1000. The CENTER fit scales by 0.5, so the photo is drawn 1000 wide and 500 tall, with its top at 750. Pinching to 2x around (500, 1000) makes it 2000 by 1000, with its left edge at -500 and its top at 500. If the user now drags 800 pixels to the right, the left edge lands at 300, leaving a 300-pixel empty band. Another drag of the same length puts the left edge at 1100, and the photo is gone. A vertical drag in the same state moves the photo into the letterbox area above or below, even though it is only half the view's height.

The right place for the constraint is apply() itself. Both gesture paths already finish by calling it, and it is the one spot where the final matrix is known. After fit.postConcat(zoom), I map the drawable's intrinsic rectangle through the combined matrix to get the drawn bounds. From those bounds I work out a correction per axis. If the drawn length is no more than the view's length, the photo is centred: the shift is (size - length) / 2 - start. Otherwise, a start edge above 0 is moved back to 0, an end edge short of the view size is moved out to it, and anything else is left alone. A small static helper, edgeShift, does this for one axis so the x and y cases share the code.

The correction has to go into zoom as well as into the matrix being set. If only the displayed matrix were corrected, zoom would keep the overshoot. A drag back would then first have to cancel the hidden excess before the photo moved at all, which feels like a dead zone at the edge. Because zoom is applied after the fit, in view pixels, a postTranslate of (dx, dy) on zoom shifts the final image by exactly (dx, dy). So calling postTranslate with the same values on both zoom and fit keeps them in agreement.

The code suggests an alternative: clamp the translation inside onTouchEvent before calling postTranslate. That would only cover drags. The zoom-out gap comes from onScale, and a second copy of the logic there would need the same bounds arithmetic. Doing it once in apply() covers both paths and any future caller. I also keep the scale == 1f reset in onScale. With the clamp in place, the fitted photo at 1x is centred on both axes, so the correction alone would nearly restore the fit. But the reset removes accumulated floating-point drift and costs nothing.

Edge cases. At 1x the fitted photo fills one axis exactly. Its length there equals the view size within floating-point error. If it comes out a hair larger, the start is about 0 and the end about the size, so the correction is negligible either way. An axis still narrower than the view while zoomed, like the height in the example above, stays centred. Vertical drags then do nothing until the zoom makes the photo taller than the view, which is the intended behaviour. apply() still returns early when there is no drawable, and I reuse the intrinsic-size rectangle already built for setRectToRect, since that call does not modify its source. requestDisallowInterceptTouchEvent still depends only on scale > 1f. Handing the gesture to the pager when the photo touches an edge would be a separate change, and I leave it out.

Under the new lines, the example drag of 800 to the right from left = -500 computes left = 300. edgeShift returns -300, so zoom and the drawn matrix both move left by 300 and the photo's left edge sits at 0. A later drag of 200 to the left then moves it immediately to -200, with no slack to use up. Vertically, top 500 with height 1000 in a 2000 view yields (2000 - 1000) / 2 - 500 = 0, so nothing changes on that axis.

Beyond apply() and the new helper, several comments have to change because they describe the movement as unbounded or stop short of the clamp. These are the header comment, the class javadoc, the javadoc on apply(), and the comments on the drag branch and the pinch reset. Callers see no API change. The adapter keeps using the view as it does today, and the constructor and public methods are untouched.

A test should pin down edgeShift on its own. For start 0, end 500, size 1000 it should give 250. For start 300, end 2300, size 1000 it should give -300. For start -1500, end 500, size 1000 it should give 500. For start -500, end 1500, size 1000 it should give 0. A view-level test could then lay out a 1000 by 2000 view with a 2000 by 1000 drawable, pinch to 2x, simulate a long drag, and check that the mapped image bounds still have left at or below 0 and right at or above 1000.

@@ -3,7 +3,9 @@
  * by dragging while zoomed. The pinch listener and the touch handler both change one shared
  * matrix, zoom, and the running factor, scale. apply() rebuilds the image matrix each time as the
  * fit-to-view transform followed by zoom, so the fit always uses the current view and drawable
- * sizes. last holds the previous touch point, from which each drag step is measured.
+ * sizes. After combining them, apply() shifts both the drawn image and zoom so the photo never
+ * drifts off an edge: an axis no longer than the view is centred, a longer one leaves no gap at
+ * either border. last holds the previous touch point, from which each drag step is measured.
  */
 package com.lannevo.imagecompressor.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Full-screen ImageView: the photo is fitted into the view, zoomed by pinching (1x to 4x) and moved
- * by dragging while zoomed.
+ * by dragging while zoomed, without ever leaving an empty gap beside a photo larger than the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -40,7 +42,8 @@
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // When the product lands exactly on 1, the matrix is cleared, which drops any drag
-                // offset so the photo sits fitted again.
+                // offset so the photo sits fitted again. Zooming out at a larger scale around a
+                // point near an edge can open a gap on the other side; apply() pulls it closed.
                 if (scale == 1f) {
                     zoom.reset();
                 }
@@ -56,7 +59,8 @@
         // below is skipped.
         scaleDetector.onTouchEvent(event);
         // A drag moves the photo only while zoomed and not during a pinch. Each step is the
-        // distance from the previous event's point.
+        // distance from the previous event's point. apply() stops the movement where an edge of
+        // the photo meets the view's border, so a drag cannot push the photo off screen.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
             apply();
@@ -69,18 +73,45 @@
         return true;
     }
 
-    /** The fitted photo, then the user's zoom and drag. */
+    /**
+     * How far to move one axis of the drawn photo so it stays in view: centred when it is no longer
+     * than the view, otherwise with neither edge pulled inside the view's border.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** The fitted photo, then the user's zoom and drag, kept within the view's edges. */
     private void apply() {
         // With no drawable there are no intrinsic sizes to fit, so the matrix is left unchanged.
         if (getDrawable() == null) {
             return;
         }
+        RectF photo = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(photo, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // postConcat applies zoom after the fit, so zoom and drag work in view pixels, the same
         // space as the detector's focus point and the touch coordinates.
         fit.postConcat(zoom);
+        // Where the photo would be drawn, and how far it must move to stay in view.
+        RectF shown = new RectF(photo);
+        fit.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        // The correction goes into zoom too, so the next drag starts from where the photo is
+        // actually drawn instead of first undoing an overshoot that was never shown.
+        zoom.postTranslate(dx, dy);
+        fit.postTranslate(dx, dy);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
